Deserializing the transaction edit UI state ignores decoders that read elements sequentially. Such a decoder hands over every element in index order and may not answer decodeElementIndex at all, so reading the state can fail or stop early. Deserialization should work with sequential decoders, reading all 33 elements in order. Formats that report indices, such as JSON, must behave as they do today.

Today deserialize always asks beginStructure.decodeElementIndex for the next index and dispatches on it in the switch until it gets -1. That suits formats that announce which element comes next, but kotlinx CompositeDecoder also has decodeSequentially(). A decoder returning true there promises to deliver every element in descriptor order and expects the serializer to walk the indices itself. Such decoders often do not implement decodeElementIndex meaningfully, so the present loop probably either throws or ends at once with an empty state. The descriptor's element count appears only as a bare 33 in the constructor call, so nothing in the serializer can bound such a walk.

I keep the existing switch as the single place that reads each element and sets its mask bit, and only change where the index comes from. Before the loop I ask decodeSequentially() once. If it is true, a counter yields 0 through 32 and then -1, which lands in the existing DECODE_DONE case and clears reading exactly as before. Otherwise decodeElementIndex is called as now. Writing out a second block with 33 reads in a fixed order would duplicate every case and its serializer choice, and the file already warns that element order is kept in four places; a fifth copy would make that worse. For the bound I introduce a private constant of 33 and use it in the PluginGeneratedSerialDescriptor constructor as well, so the count and the walk cannot drift apart, and I reword the comment that names the literal 33.

Edge cases: in sequential mode every case from 0 to 32 runs, so bits 0 to 14 are set through the continue path, bits 15 to 31 through the shared merge after the switch, and seenFields2 becomes 1. seenFields therefore ends as -1, all 32 bits set, since bit 31 is the sign bit. The required mask in TransactionEditUiState is {30736, 0}, so a complete sequential read never trips its missing-field check. The default case with Errors.unknownField cannot be reached from the counter. Decoders that return false, the default, take the same path as today. A sequential encoder probably reports shouldEncodeElementDefault as true so serialize writes every element; that still has to be checked against the format in use, otherwise the written data would not line up with the walk.

For a JSON input such as an object holding only the required elements 4 and 11 to 14, decodeSequentially is false, the indices come from decodeElementIndex, and seenFields is 30736 with seenFields2 at 0, unchanged. For a sequential decoder over a full state, the present lines call decodeElementIndex and likely fail; the new lines read indices 0 to 32 in order, call endStructure, then pass seenFields -1 and seenFields2 1.

A test should use a fake CompositeDecoder that returns true from decodeSequentially and fails on decodeElementIndex, check that all 33 values arrive in the right fields with both masks complete, and also confirm that a JSON round trip still leaves out default-valued elements and restores them.

@@ -26,14 +26,19 @@
      */
     public static final UiStateSerializer8 INSTANCE = new UiStateSerializer8();
     /**
+     * Number of elements in the descriptor. Also bounds the index walk in deserialize when the
+     * decoder reads elements sequentially.
+     */
+    private static final int ELEMENT_COUNT = 33;
+    /**
      * Built once in the static block and shared by getDescriptor, deserialize and serialize.
      */
     private static final SerialDescriptor descriptor;
 
     static {
-        // The count 33 must equal the number of addElement calls below. The string is the serial
+        // ELEMENT_COUNT must equal the number of addElement calls below. The string is the serial
         // name stored in the descriptor.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gardatro.mybudgetbookpro.sparziel.detail.UiState", INSTANCE, 33);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gardatro.mybudgetbookpro.sparziel.detail.UiState", INSTANCE, ELEMENT_COUNT);
         // Call order assigns the indices, from toolbarTitle at 0 to isLoading at 32. true marks an
         // element optional, so the input may leave it out.
         pluginGeneratedSerialDescriptor.addElement("toolbarTitle", true);
@@ -150,10 +155,20 @@
         // Cleared only by the DECODE_DONE case; every other case either continues the loop or
         // returns.
         boolean reading = true;
+        // A decoder that reads sequentially yields every element in index order and may not
+        // support decodeElementIndex at all, so its indices are counted here instead; past the
+        // last element the count ends with -1, like DECODE_DONE.
+        boolean sequential = beginStructure.decodeSequentially();
+        int nextIndex = 0;
         while (reading) {
-            // The decoder decides the order and may skip optional elements, so an index can arrive
-            // at any point, or not at all.
-            int index = beginStructure.decodeElementIndex(serialDescriptor);
+            int index;
+            if (sequential) {
+                index = nextIndex < ELEMENT_COUNT ? nextIndex++ : -1;
+            } else {
+                // Otherwise the decoder decides the order and may skip optional elements, so an
+                // index can arrive at any point, or not at all.
+                index = beginStructure.decodeElementIndex(serialDescriptor);
+            }
             switch (index) {
                 // -1 is CompositeDecoder.DECODE_DONE. continue skips the mask update, and the loop
                 // condition then ends reading.
